Subclasses of the anchor portrait page can swap or drop any normal-layout module through the existing replace hook, but they cannot do the same for the bottom and top layers. The video, media and focus modules at the bottom and the gift, live-over and sticker modules at the top are always registered as listed. A subclass that needs a different player or gift renderer has to copy the whole bottom or top module list. Subclasses should be able to substitute or skip individual bottom-layer and top-layer modules the same way they already can for normal-layout ones. With no override, the same modules must be registered in the same order as today.

Today the page registers modules into three layers. In the normal layer, each call goes through the overridden addNormalLayoutBizModules. That method passes the module to replaceModule, returns false if the hook yields null, and otherwise registers whatever came back. The bottom and top layers have no such step. onCreateBottomBizModules calls addBottomLayoutBizModules directly with AnchorVideoPlayModule, TRTCMediaModule and FocusModule. onCreateTopBizModules does the same with addTopLayoutBizModules for AnchorLuxuryGiftModule, GiftPlayerModule, AnchorLiveOverModule and AnchorLiveStickerModule. The comments on both methods say so outright: they bypass replaceModule.

The gap is therefore structural. A subclass that only wants to replace, say, GiftPlayerModule has to override onCreateTopBizModules and restate the other three modules. That duplicated list then drifts whenever this class gains or loses a top module. The normal layer already solved this with a hook, and the other two layers should get the same shape.

The obvious shortcut is to send bottom and top modules through the existing replaceModule. I am not doing that. A Kotlin subclass already overrides replaceModule, and its author reasonably assumes the hook only sees normal-layout modules, because that is all it has ever seen. Feeding it bottom and top modules would quietly widen what every existing override receives. It would also mix the layers: the same hook could not easily tell whether a module was headed for the bottom or the top layout. So I add two separate public hooks, replaceBottomModule and replaceTopModule. Each returns its argument unchanged by default, mirroring replaceModule.

For the wiring, I prefer not to override addBottomLayoutBizModules or addTopLayoutBizModules. That would be the closest analogue to the normal layer, but I would have to match their exact base signatures and return types. Also, anything else calling them directly would suddenly be filtered. Instead I add two protected helpers, addBottomModule and addTopModule. Each runs the module through its hook and, when the result is not null, hands it to the existing base add method. The two onCreate methods then call these helpers in the same order as before. Making the helpers protected lets subclasses that build their own bottom or top lists use them too. AnchorScreenCapBootModules overrides onCreateBottomBizModules, and it probably still calls the base add method directly. Its modules therefore keep bypassing the new hook until it opts in, which is acceptable and unchanged from today.

Unlike addNormalLayoutBizModules, the helpers return nothing. The two onCreate methods never looked at a result, and I do not want to assume what the base add methods return. A null from a hook simply means the module is skipped.

Take a first example: a subclass with no overrides. replaceBottomModule returns each argument as is, so AnchorVideoPlayModule, TRTCMediaModule and FocusModule are registered in that order, exactly as now. The top layer likewise still gets its four modules in listed order. Now a second example: a subclass whose replaceTopModule returns null for an AnchorLiveStickerModule and passes everything else through. Today the sticker module is registered regardless. With the hook, only AnchorLuxuryGiftModule, GiftPlayerModule and AnchorLiveOverModule reach addTopLayoutBizModules, and the subclass never restates that list.

Several comments become false and need mending. The class header says bottom and top modules are added directly, and it should now describe all three hooks. The comments on onCreateBottomBizModules and onCreateTopBizModules must describe the hook step instead of the bypass. The replaceModule comment already says it covers normal-layout modules, so it stays accurate. Nothing else changes: AnchorLandControl keeps adding its normal-layout modules through addNormalLayoutBizModules, and the landscape handling is untouched.

A test should pin down three things. First, with default hooks the bottom and top layers receive the same modules in the same order as before. Second, a null from replaceBottomModule or replaceTopModule skips only that module and keeps the rest in order. Third, a substituted module is what gets registered, not the original. It should also check that overriding replaceModule alone has no effect on the bottom and top layers.

@@ -1,8 +1,9 @@
 /*
  * Assembles the anchor's portrait room page by inflating three layouts (bottom, normal and top)
  * and registering a fixed set of business modules into each through the base class's add methods.
- * Modules for the normal layout pass through a replaceModule hook that can swap or drop them,
- * while bottom and top modules are added directly. A landscape controller is created in onCreate
+ * Modules for each layout pass through a hook of their own that can swap or drop them:
+ * replaceModule for the normal layout, replaceBottomModule and replaceTopModule for the bottom
+ * and top layouts. A landscape controller is created in onCreate
  * and is told about each screen switch after the base class handles it, so onCreate must run
  * before any switch.
  */
@@ -102,6 +103,42 @@
     }
 
     /**
+     * Hook for subclasses to substitute or drop a bottom-layer module; here it returns the
+     * argument unchanged, so every bottom module is kept as listed.
+     */
+    public BizModule replaceBottomModule(BizModule bizModule) {
+        return bizModule;
+    }
+
+    /**
+     * Hook for subclasses to substitute or drop a top-layer module; here it returns the argument
+     * unchanged, so every top module is kept as listed.
+     */
+    public BizModule replaceTopModule(BizModule bizModule) {
+        return bizModule;
+    }
+
+    /**
+     * Registers a bottom-layer module after replaceBottomModule; a null result skips it.
+     */
+    protected void addBottomModule(BizModule bottomLayoutModule) {
+        BizModule module = replaceBottomModule(bottomLayoutModule);
+        if (module != null) {
+            addBottomLayoutBizModules(module);
+        }
+    }
+
+    /**
+     * Registers a top-layer module after replaceTopModule; a null result skips it.
+     */
+    protected void addTopModule(BizModule topLayoutModule) {
+        BizModule module = replaceTopModule(topLayoutModule);
+        if (module != null) {
+            addTopLayoutBizModules(module);
+        }
+    }
+
+    /**
      * No adapter is supplied for these modules, so callers of this getter receive null.
      */
     @Override
@@ -142,14 +179,14 @@
     }
 
     /**
-     * Bottom-layer modules are registered straight through the base method, bypassing
-     * replaceModule.
+     * Bottom-layer modules are registered in the listed order, each through replaceBottomModule;
+     * replaceModule does not see them.
      */
     @Override
     public void onCreateBottomBizModules() {
-        addBottomLayoutBizModules(new AnchorVideoPlayModule());
-        addBottomLayoutBizModules(new TRTCMediaModule());
-        addBottomLayoutBizModules(new FocusModule());
+        addBottomModule(new AnchorVideoPlayModule());
+        addBottomModule(new TRTCMediaModule());
+        addBottomModule(new FocusModule());
     }
 
     @Override
@@ -217,14 +254,15 @@
     }
 
     /**
-     * Top-layer modules are added directly too, not through replaceModule.
+     * Top-layer modules are registered in the listed order, each through replaceTopModule;
+     * replaceModule does not see them.
      */
     @Override
     public void onCreateTopBizModules() {
-        addTopLayoutBizModules(new AnchorLuxuryGiftModule());
-        addTopLayoutBizModules(new GiftPlayerModule());
-        addTopLayoutBizModules(new AnchorLiveOverModule());
-        addTopLayoutBizModules(new AnchorLiveStickerModule());
+        addTopModule(new AnchorLuxuryGiftModule());
+        addTopModule(new GiftPlayerModule());
+        addTopModule(new AnchorLiveOverModule());
+        addTopModule(new AnchorLiveStickerModule());
     }
 
 
